When a file finishes downloading, the timeline screen decides what to do from whatever the user did most recently, not from which file finished. If an earlier download ends while a share is still waiting for its own file, the waiting dialog closes and the wrong moment triggers the share, with a file that may be incomplete or absent. The real completion is then ignored. Each finished download should only trigger the outcome it was started for: share that item, or announce completion once every file queued for download has ended. A cancelled share stays silent, and downloads this screen did not start are ignored.

The receiver gets a broadcast each time a download ends, and it never looks at the intent it is given. It reads downloadMode, shareMode and instagramMode and picks a reaction from them. Those flags describe the last thing the user asked for, while the broadcast describes something that may have been asked for much earlier. As long as only one request is in flight the two agree. As soon as two overlap they can disagree, and nothing in the receiver notices.

The clearest failure goes like this. The user downloads a long video and the system gives it id 11. Before it ends, the user shares another item whose file is missing, which is queued as id 12 while the progress dialog is up. Now downloadMode is false and shareMode is true. When 11 ends, the present receiver skips the first branch, enters the second, dismisses the dialog and calls shareOutputFile, although 12 is still being written. Dismissing also clears all three flags, so when 12 really ends neither branch matches and nothing happens. The user gets a share of an unfinished or missing file, and no announcement that the video they downloaded is ready.

The download side has a milder form of the same mistake. Its query filters only by status, so it counts every unfinished download the app owns. Suppose a share queued as 21 is cancelled and the user then downloads an item as 22. When 22 ends, the query still finds 21 running and the snackbar is withheld. It appears only when 21 ends, so "Download Completed" shows up for a file the user had given up on and says nothing at the moment the wanted file arrived.

The broadcast already carries what is needed: DownloadManager puts the id of the finished download in the intent, and enqueue returns that same id when the request is queued. Today enqueueDownload throws the return value away. If I keep it, filed under the purpose it was queued for, the receiver can ask whose completion this is instead of guessing from the current mode. That is the root of the problem, so I want to fix it there.

I considered patching the flags instead, for instance by refusing to leave download mode while something is running, or by checking in the receiver whether the output file looks finished. The first would block sharing during a long download, which is a perfectly reasonable thing to do. The second means guessing from the file system when the platform gives an exact answer. Neither would help with the cancelled share holding back the snackbar.

So I keep two pieces of state next to the flags. pendingDownloadIds is a set, because a carousel can queue several files in one go and the user can start more before the first batch ends. shareDownloadId is a single nullable value, because a share waits on one file behind one dialog. enqueueDownload is the natural place to fill them: every download passes through it, and the header comment already requires the flags to be set before enqueueing. Its signature stays as it is, so anything that calls it keeps compiling. If none of the flags is set, the id is not recorded at all, which matches today's receiver doing nothing in that state.

In the receiver I test the share id first. On a match I forget the id, dismiss the dialog and share, in the same order as now. I clear shareDownloadId there as well as in the dismiss listener, so the state is right without depending on when the listener runs. If the intent somehow lacks an id, the default of -1 equals neither a null share id nor an id that enqueue handed out, so the broadcast is dropped.

For downloads I keep the status query rather than simply crossing ids off the set. If the user removes a queued file through the system, I would not count on a completion broadcast for it, and an id waiting to be crossed off would then block every later snackbar. With the query, a removed entry just stops matching. Filtering by the tracked ids as well as by status confines the question to files this screen queued for download. I leave the finished id in the filter: its status no longer matches, and keeping it means the id list passed to the query is never empty.

The cancel path needs its own care. The dismiss listener clears the flags today, and that alone would no longer silence a cancelled share, since the receiver stops reading them. Setting shareDownloadId to null there restores it: when the abandoned file ends, its id matches nothing. The set of pending downloads must not be touched at that point, because a cancelled share says nothing about files the user asked to keep.

Running the first example through the new lines, 11 is in pendingDownloadIds and 12 is in shareDownloadId. When 11 ends, the query over 11 finds nothing unfinished, the set is emptied and the snackbar shows, while the dialog stays. When 12 ends, it equals shareDownloadId, so the dialog closes and the share starts. In the second example 22 announces itself immediately, and 21 passes unnoticed because the cancel has already forgotten it.

Some behaviour remains deliberately the same. A download that ends in failure still counts as ended, as the status filter treats it now, and an exception from the query is still swallowed without a snackbar. The ids live in the activity, so a recreated screen does not react to downloads queued by its predecessor; the flags are plain activity fields too, so that is no loss. The comments that describe the receiver as driven by flags have to change along with it.

A test should send completion broadcasts with chosen ids. It should pin down that an unrelated id leaves the dialog open, that the share id triggers exactly one share, that a cancelled share id does nothing, and that a three-file carousel gives one snackbar after the last file. A tracked download ending while a share waits is the case I would write first, because it covers both kinds of state together.

@@ -3,8 +3,9 @@
  * Downloads folder or share it. downloadMedia and openMedia set the three mode flags before
  * calling openItem. openItem builds a local path from username and mediaId and then takes one of
  * two routes. If the file is missing, it queues the file with DownloadManager. If the file exists,
- * it shares it or shows a completion snackbar. The broadcast receiver reads the same flags when a
- * download finishes, so they must be set before enqueueing. Feed pages come from FeedFetcher on IO
+ * it shares it or shows a completion snackbar. enqueueDownload remembers each download id according
+ * to the same flags, so they must be set before enqueueing, and the broadcast receiver picks its
+ * reaction by the id that finished. Feed pages come from FeedFetcher on IO
  * coroutines, and nextCursor, hasMoreItems and loadingMore carry paging state between the first
  * fetch and each loadNextPage call.
  */
@@ -56,40 +57,39 @@
 class MyActivityTimeline : AppCompatActivity(), PlayerCallBack {
 
     /**
-     * Runs on every ACTION_DOWNLOAD_COMPLETE broadcast and chooses its reaction from the current
-     * mode flags, not from which download finished.
+     * Runs on every ACTION_DOWNLOAD_COMPLETE broadcast and chooses its reaction from the id of the
+     * download that finished. Ids this screen is not waiting for are ignored.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            // In download mode a carousel may queue several files, so the snackbar waits until no
-            // pending, running or paused download remains.
-            if (downloadMode) {
-                try {
-                    val query = DownloadManager.Query()
-                    // Downloads that are not finished yet
-                    query.setFilterByStatus(
-                        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
-                    )
-                    // downloadManager stays null until enqueueDownload first runs, so no query
-                    // happens before anything was queued.
-                    if (downloadManager != null) {
-                        val c = downloadManager!!.query(query)
-                        // A null or empty cursor means every queued download has ended, for
-                        // example the last of three carousel files.
-                        if (c == null || c.count <= 0) {
-                            showDownloadCompleteSnackbar()
-                        }
-                        c?.close()
-                    }
-                } catch (e: Exception) {
-                }
-
-            } else if (shareMode || instagramMode) {
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+
+            if (finishedId == shareDownloadId) {
+                shareDownloadId = null
                 // Dismissing fires the listener set in onCreate, which clears all three mode
                 // flags.
                 progressDialog?.dismiss()
                 shareOutputFile()
+            } else if (finishedId in pendingDownloadIds) {
+                // A carousel may queue several files, so the snackbar waits until none of the
+                // files queued for download is pending, running or paused.
+                try {
+                    // The finished id can stay in the filter, its status no longer matches.
+                    val query = DownloadManager.Query()
+                        .setFilterById(*pendingDownloadIds.toLongArray())
+                        .setFilterByStatus(
+                            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+                        )
+                    val c = downloadManager?.query(query)
+                    // A null or empty cursor means every tracked download has ended, for example
+                    // the last of three carousel files.
+                    if (c == null || c.count <= 0) {
+                        pendingDownloadIds.clear()
+                        showDownloadCompleteSnackbar()
+                    }
+                    c?.close()
+                } catch (e: Exception) {
+                }
             }
         }
     }
@@ -117,6 +117,16 @@
     var shareMode = false
     var downloadMode = false
     var instagramMode = false
+
+    /**
+     * Ids queued in download mode; emptied once all of them have ended and the snackbar is shown.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * Id of the download the progress dialog is waiting for, or null when no share is waiting.
+     */
+    private var shareDownloadId: Long? = null
     private var progressDialog: Dialog? = null
     var downloadManager: DownloadManager? = null
         private set
@@ -143,9 +153,10 @@
 
         progressDialog = DialogHelper.createProgressDialog(this)
 
-        // Clearing the flags here means a user who cancels the dialog gets no share or snackbar
-        // when the download later completes.
+        // Forgetting the share id here means a user who cancels the dialog gets no share when that
+        // download later completes. Files queued for download are still announced.
         progressDialog!!.setOnDismissListener {
+            shareDownloadId = null
             downloadMode = false
             shareMode = false
             instagramMode = false
@@ -437,7 +448,8 @@
 
     /**
      * localPath is relative to the public Downloads directory and also serves as title and
-     * description; the notification shows during and after the download.
+     * description; the notification shows during and after the download. The mode flags at the time
+     * of the call decide how the receiver reacts when this download finishes.
      */
     fun enqueueDownload(url: String?, localPath: String) {
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -451,7 +463,13 @@
             )
             .setDescription(getString(R.string.app_name) + "/" + localPath)
 
-        downloadManager!!.enqueue(request)
+        val downloadId = downloadManager!!.enqueue(request)
+
+        if (downloadMode) {
+            pendingDownloadIds.add(downloadId)
+        } else if (shareMode || instagramMode) {
+            shareDownloadId = downloadId
+        }
 
     }
 
